The red packet form gives the user too little help when its values are not acceptable. Tapping send with a bad flower total or packet count does nothing at all. Typing a number too long for an int throws out of the text watcher. The form always opens with 200 flowers and 10 packets, even when the limits in force reject them. The tap should say what is wrong and take the user to that field, overlong numbers should count as too large, and the form should open with values its limits allow. What gets sent must be what was entered at the tap.

The form has two inputs, a flower total and a packet count, and each has a hint line beside it. Every text change runs updateFlowerInput or updateNumInput, which parse the text, compare it with a minimum and a maximum, write a hint and set flowerValid or numValid. The send click then looks only at those two flags. When either is false the click handler simply falls through, and its own comment says so: the click does nothing and shows no message.

The cause of that silence is that validation keeps too little. It works out a precise reason, for instance that the count is over its maximum, puts the reason into a TextView and remembers only a boolean. By the time the user taps send, the handler knows that something is wrong but not what, or which text would explain it. The hint is on screen, but a user who taps a button and gets no reaction has no cue to look there.

So I want validation to keep the reason itself. I replace the two flags with numError and flowerError, which hold the localized text for a failed input and null for one that passes. The hints, the button's selected look and the reaction to a tap can then all be derived from the same two fields. Keeping the flags and adding error texts next to them would also work, but then two fields per input would have to agree, and nothing would enforce it.

On a tap with a bad value I show the error as a toast, focus the input at fault and select its text, so that typing replaces it. If both inputs are wrong, the flower total comes first. That order matters, because the count is also checked against the flowers: fixing the total can clear the count's error, while fixing the count never helps the total. The toast reuses the hint wording, so no new string resources are needed and the two messages cannot disagree.

The second weakness is parsing. Both methods pass non-empty text directly to Integer.parseInt. Take 3000000000 in the flower field: it is above the largest int, 2147483647, so parseInt throws NumberFormatException inside afterTextChanged, before any hint is written. The layout may cap the length, which still has to be checked, but the validation should not depend on that. With the new parseCount the same text becomes Integer.MAX_VALUE, the comparison with flowerMax fails for any realistic maximum, and the user sees the ordinary maximum hint.

I considered parsing into a long, but that only moves the boundary to longer strings and would spread casts to the listener, which takes ints. Catching the exception in one helper is smaller. Its drawback is that text which is not a number at all, such as a lone minus sign, is also treated as too large. The fields probably accept digits only, and a wrong hint is still better than an exception. Empty text stays 0, as it is now, and therefore still gets the minimum hint when the minimum is positive.

An overlong flower total also has to behave well in the count check. That check rejects a count larger than flowerCount, and updateFlowerInput stores the total even when it is out of range. With Integer.MAX_VALUE stored, no count can exceed it, so the count field shows no misleading per-packet error while the flower field carries the real one. That is the result I want.

The third weakness is the starting state. The form is seeded with 200 and 10 whatever the limits are. Suppose the limits are 500 to 10000 flowers and 20 to 50 packets. Under the present lines the form opens with two failing inputs, both hints complaining and an unselected send button, before the user has typed anything. With the new lines the total starts at 500 and the count at 20, both pass, and the button is ready.

The seeds also have to fit each other, since each packet needs at least one flower. I raise the wished total to redPacketNumMin before clamping it, and cap the count at the total afterwards. With a packet minimum of 300 and flowers allowed from 100 to 100000, the total becomes 300 and so does the count. With a flower maximum of 8 and packets from 5 to 100, the count becomes 8 instead of 10. Where the limits already accept 200 and 10, the form opens exactly as it does today.

Some limits cannot be satisfied at all, for example when the flower maximum is below the packet minimum. The seeds then still fail and the hint says why, which is honest. Packet limits that are both zero would start the count at 0, which the range check accepts, just as it accepts a typed 0 under those limits now. That is a question about the limits rather than the form, so I leave it alone.

The last gap is between the tap and the send. The balance comparison and the call to onSend sit in a runnable posted with a delay of 100 ms, and they read flowerCount, redPacketNum and immediateSend when it runs, not when the user taps. The interface comment promises the values from the click. The loading dialog probably covers the form in that window, but a late keyboard event could still alter a field: with 200 validated at the tap and 20 in the field when the runnable fires, 20 would go out unchecked. Copying the three values into final locals at the tap makes the promise hold.

I keep the delay and the balance branch as they are. A total above userCoin still ends in the no_balance toast and the event of type 16, not in an input error. It would be tempting to fold the balance into flowerError, but then the tap would never reach that event, which something elsewhere probably reacts to. The owner, LiveRoomFragment, creates the dialog with newInstance, registers through setCancelListener and later calls setSending(false). None of that needs to change, and the listener still gets 1 for an immediate send and 2 for a delayed one.

Within validation, the per-packet check becomes a further branch after the two range checks, instead of a second block guarded by numValid. The priority is unchanged: a count out of range gets the range hint, and only a count in range can get the per-packet one. Changing the total still revalidates the count, so dropping from 200 flowers to 100 with 150 packets, where the maximum allows that many, still marks the count as bad. The header comment describes the two valid flags, so it has to be reworded as well.

Tests should pin down the outcomes a user meets. A tap with an empty flower field must toast the minimum text, focus that field and leave the listener uncalled. When both inputs are bad, the flower error must win. 3000000000 must give the maximum hint without throwing, in either field. Opening with limits of 500 to 10000 and 20 to 50 must show 500 and 20 with the button selected, while limits that admit 200 and 10 must keep them. Finally, altering a field between the tap and the delayed call must not alter what onSend receives.

@@ -3,9 +3,10 @@
  * checks both against limits, and hands them to a listener. initView wires the close, help and
  * immediate/delayed switch views. initData then loads limits from the global app config, falling
  * back to fixed defaults, reads the user's coin balance, and seeds both inputs, which triggers the
- * text watchers. Flower and count validation share flowerCount and the two valid flags, and send
- * proceeds only when both pass. Sending sets a guard flag and shows a loading dialog, and the
- * owner clears both through setSending.
+ * text watchers. Flower and count validation share flowerCount and keep one error text per input.
+ * Send proceeds only when there is none, and otherwise points the user at the first bad input.
+ * Sending sets a guard flag and shows a loading dialog, and the owner clears both through
+ * setSending.
  */
 package com.calvevik.date.main.live.dialog;
 
@@ -70,10 +71,11 @@
     private int flowerCount;
     private int userCoin;
     /**
-     * Results of the latest validation pass; both must be true before a send starts.
-     */
-    private boolean numValid;
-    private boolean flowerValid;
+     * What the latest validation pass found wrong with each input, worded for the user, or null
+     * when the input passed. Both must be null before a send starts.
+     */
+    private String numError;
+    private String flowerError;
     private LoadingDialogFragment loadingDialog;
     /**
      * Blocks repeated sends. It is set when a send starts and is cleared only through setSending.
@@ -224,8 +226,14 @@
                 if (sending) {
                     return;
                 }
-                // When either input is invalid the click does nothing and shows no message.
-                if (flowerValid && numValid) {
+                if (!isInputValid()) {
+                    showInputError();
+                } else {
+                    // Taken at the tap, because the fields can still change before the delayed
+                    // part below runs.
+                    final int sendFlower = flowerCount;
+                    final int sendNum = redPacketNum;
+                    final int sendType = immediateSend ? 1 : 2;
                     sending = true;
                     showLoading();
 
@@ -242,7 +250,7 @@
                     numEdt.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            if (flowerCount > userCoin) {
+                            if (sendFlower > userCoin) {
                                 ToastUtils.show(getString(R.string.no_balance));
                                 MsgEvent msgEvent = new MsgEvent();
                                 msgEvent.setType(16);
@@ -254,7 +262,7 @@
                             // up until the owner calls setSending.
                             if (sendListener != null) {
                                 // 1: send immediately, 2: delayed send
-                                sendListener.onSend(flowerCount, redPacketNum, immediateSend ? 1 : 2);
+                                sendListener.onSend(sendFlower, sendNum, sendType);
                             }
                         }
                     }, 100);
@@ -276,10 +284,14 @@
                 updateNumInput(s.toString());
             }
         });
-        // Setting text fires the watchers. The flower field goes first, so flowerCount is 200 when
-        // the count of 10 is validated on the next line.
-        flowerEdt.setText(String.valueOf(200));
-        numEdt.setText(String.valueOf(10));
+        // Starts at 200 flowers in 10 packets, or at the nearest values the limits allow. Each
+        // packet needs a flower, so the total covers the smallest count and caps the count.
+        int startFlower = clamp(Math.max(200, redPacketNumMin), flowerMin, flowerMax);
+        int startNum = Math.min(clamp(10, redPacketNumMin, redPacketNumMax), startFlower);
+        // Setting text fires the watchers. The flower field goes first, so flowerCount is already
+        // set when the count is validated on the next line.
+        flowerEdt.setText(String.valueOf(startFlower));
+        numEdt.setText(String.valueOf(startNum));
     }
 
     private void showLoading() {
@@ -304,44 +316,72 @@
         this.sending = sending;
     }
 
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Reads an input as a count. Empty text is 0. A number too long for an int becomes the largest
+     * int, so it is reported as above the maximum instead of throwing out of a text watcher.
+     */
+    private static int parseCount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    private boolean isInputValid() {
+        return flowerError == null && numError == null;
+    }
+
+    /**
+     * Tells the user why nothing was sent and selects the input to correct. The flower total goes
+     * first, because correcting it can also clear the error of the count.
+     */
+    private void showInputError() {
+        boolean flowerWrong = flowerError != null;
+        ToastUtils.show(flowerWrong ? flowerError : numError);
+        EditText wrongEdt = flowerWrong ? flowerEdt : numEdt;
+        wrongEdt.requestFocus();
+        wrongEdt.selectAll();
+    }
+
     private void updateNumInput(String text) {
-        numValid = false;
         // Empty text counts as 0, which fails the minimum check whenever the minimum is positive.
-        this.redPacketNum = TextUtils.isEmpty(text) ? 0 : Integer.parseInt(text);
+        this.redPacketNum = parseCount(text);
         if (this.redPacketNum < redPacketNumMin) {
-            numHintTv.setText(getString(R.string.live_room_red_packet_min_num, redPacketNumMin));
+            numError = getString(R.string.live_room_red_packet_min_num, redPacketNumMin);
         } else if (this.redPacketNum > redPacketNumMax) {
-            numHintTv.setText(getString(R.string.live_room_red_packet_max_num, redPacketNumMax));
-        } else {
-            numValid = true;
-            numHintTv.setText("");
-        }
-        // Applies only after the range check passes, so the range hint takes priority over the
-        // per-packet limit hint.
-        if (numValid) {
+            numError = getString(R.string.live_room_red_packet_max_num, redPacketNumMax);
+        } else if (this.redPacketNum > 0 && flowerCount > 0 && this.redPacketNum > flowerCount) {
             // Each packet needs at least one flower. For example, 150 packets with 100 flowers is
             // rejected. This is re-checked when either the num text or the flower text
-            // changes.
-            if (this.redPacketNum > 0 && flowerCount > 0 && this.redPacketNum > flowerCount) {
-                numValid = false;
-                numHintTv.setText(getString(R.string.live_room_red_packet_max_limit, flowerCount));
-            }
-        }
+            // changes. It comes after the range checks, so the range hint takes priority.
+            numError = getString(R.string.live_room_red_packet_max_limit, flowerCount);
+        } else {
+            numError = null;
+        }
+        numHintTv.setText(numError == null ? "" : numError);
         updateSendButton();
     }
 
     private void updateFlowerInput(String text) {
-        flowerValid = false;
         // Empty text counts as 0 and shows the minimum hint.
-        int count = TextUtils.isEmpty(text) ? 0 : Integer.parseInt(text);
+        int count = parseCount(text);
         if (count < flowerMin) {
-            flowerHintTv.setText(getString(R.string.live_room_red_packet_flower_min_num, flowerMin));
+            flowerError = getString(R.string.live_room_red_packet_flower_min_num, flowerMin);
         } else if (count > flowerMax) {
-            flowerHintTv.setText(getString(R.string.live_room_red_packet_flower_max_num, flowerMax));
+            flowerError = getString(R.string.live_room_red_packet_flower_max_num, flowerMax);
         } else {
-            flowerValid = true;
-            flowerHintTv.setText(getString(R.string.live_room_red_packet_curr_flower, userCoin));
-        }
+            flowerError = null;
+        }
+        flowerHintTv.setText(flowerError == null
+                ? getString(R.string.live_room_red_packet_curr_flower, userCoin) : flowerError);
         // Stored even when out of range. For example, 50 flowers (below a minimum of 100) with a
         // count of 60 marks the count invalid with the per-packet limit hint.
         flowerCount = count;
@@ -352,15 +392,11 @@
     }
 
     /**
-     * The selected state only changes the button's look; the click handler checks the valid flags
-     * itself.
+     * The selected state only changes the button's look; the click handler checks the inputs
+     * itself, so a tap on the unselected button can explain what is wrong.
      */
     private void updateSendButton() {
-        if (flowerValid && numValid) {
-            sendTv.setSelected(true);
-        } else {
-            sendTv.setSelected(false);
-        }
+        sendTv.setSelected(isInputValid());
     }
 
     /**
